The scheduled bills screen lists payments in the order they happen to be stored, not in the order they are due. A bill due on 08/05/18 sits above one due on 05/01/18, which in turn sits above one due on 04/25/18, so the payment that leaves the account first is easy to miss. The screen should list the earliest due date first, also across a change of year. Bills due on the same day keep their present relative order, and bills whose date cannot be read come last. Other screens that show bill rows must keep their own order.

The fragment holds its bills in `billList` and passes that list straight to `BillListAdapter` in `onCreateView`. Nothing between the list and the adapter looks at the dates, so the rows follow the order in which the items were written down. On a screen about upcoming payments, the due date is what a user scans for, and the present order ignores it.

The sample data shows the problem directly. The first three items are dated 08/05/18, 05/01/18 and 04/25/18, so they run backwards in time. Under the present lines the August bill is the top row, and the insurance bill from April comes below both of the others. Once the list is sorted by date, 04/25/18 comes before 05/01/18, and 05/01/18 comes before 08/05/18. The remaining sample takes whatever place its own date gives it.

The smallest remedy would be to retype the samples in date order. That would fix today's picture only, because the rule would exist nowhere in the code, and the next item put in the wrong place would bring the fault back. I want the order to follow from the dates themselves, whatever the list contains.

The dates are strings, so the next question is whether comparing the strings is enough. It is not, because the month comes first and the year last. Take 01/05/19 and 04/25/18. Compared as text, 01/05/19 sorts first because "01" is below "04", although it is more than eight months later. Parsed as dates, 04/25/18 comes first, as it should. All the samples above fall in one year, so a text comparison would look right on them and fail at the first change of year.

I therefore parse each `dateTime` with `SimpleDateFormat` and the pattern `MM/dd/yy`, which matches the way the samples are written. I fix the locale to `Locale.US`, because the text has a fixed format and does not depend on the language of the device. The parsed value is used only for comparison. The string in the item stays untouched, so the date that a row displays does not change.

The second decision is where the sorting belongs. `BillListAdapter` looks like a natural place, since it already receives the list, but it is not used by this fragment alone. `PayABillFragment` also creates one, with its own `scheduledBills` and `false` for `type`, and in that mode the rows hide the date. Sorting inside the adapter would reorder that screen by a value its user does not see. So the fragment sorts, and the adapter keeps showing the list in the order it is given. I state this in the adapter's comment, so that nobody relies on it to sort.

The third decision is whether to sort in place or to pass a sorted copy. The comment on `billList` says that the adapter reads the same list instance, and a copy would break that. An in-place `sortWith` keeps the relationship intact. For the same reason I make the property a `val`: the adapter holds a reference to this one list, so assigning another list to the property would leave the two out of step. It is private, so no other class is affected.

The sort runs just before the adapter is constructed. At that moment no row exists yet, so no change notification is needed. `onCreateView` can run more than once for the same fragment instance, and then the list is sorted again. That does no harm, because sorting a list that is already in order leaves it as it is. The cost is small as well: the comparator parses both dates on every comparison, which is negligible for a handful of bills.

Dates that cannot be read need a defined place. `dateTime` is plain text, so it can be empty or hold something that is not a date, and I do not want a badly written date to stop the screen from opening. The comparator treats such a bill as having no known due date and puts it after every bill that has one. The bill stays in the list, because hiding a scheduled payment would be worse than showing it at the bottom.

`SimpleDateFormat` has two habits that would undermine this. By default it is lenient, so 02/30/18 would silently become 2 March 2018 and be sorted as if it were correct. I turn leniency off, and such a value counts as unreadable. It also stops quietly once the pattern is satisfied and ignores any text that follows. I parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. This form of `parse` returns null on failure instead of throwing, so no exception handling is needed.

Equal dates are the remaining case. For two bills due on the same day the comparator returns 0, and so it does for two bills without a readable date. `sortWith` is a stable sort, so in both cases the bills keep the relative order they have in `billList`. I do not add a second key such as the name or the amount, because nothing on this screen suggests that one is wanted. The comparator also stays consistent: a dated bill always precedes an undated one, whichever of the two is passed first.

I leave the frequency out of the ordering. A monthly bill has one `dateTime`, and that is the date its row shows, so sorting by it makes the visible dates run from early to late. Working out the next occurrence of a repeating bill would be a different feature, and it would put rows in an order that their own dates do not explain. Dates already in the past are not treated specially either, so an old date simply sorts to the top.

The parsing and the comparison go together into one small nested class, `DueDateComparator`, instead of a lambda inside `onCreateView`. The rule for unreadable dates then sits beside the comparison that depends on it. I make the class `internal`, so that a test in the same module can use it without starting the fragment. The format object belongs to the comparator instance, and a new instance is created for each sort. `SimpleDateFormat` is not safe to share between threads, so I prefer this to a shared static one.

A test should sort a list dated 08/05/18, 05/01/18 and 04/25/18 and expect exactly the reverse. A second case should put 01/05/19 before 04/25/18 in the input and expect 04/25/18 first, since that is what separates real dates from text comparison. Further cases should check that an empty date, 02/30/18 and a date with trailing words all end up after the dated bills in their original relative order, and that two bills due on the same day are not swapped. Finally, an adapter built directly on an unsorted list should still show it unsorted, which protects the other screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scheduled bill payments in a RecyclerView, with a help action in the options
- * menu. The list is a fixed set of four sample items held in the fragment and handed by reference
- * to the nested adapter. The adapter binds the name, a first-letter avatar, the amount, the date
- * and the frequency into each row, and attaches a click listener per item. If the list is empty
- * when the view is created, an empty-state text replaces the list and the error text is hidden.
+ * menu. The list is a fixed set of four sample items held in the fragment. It is put in order of
+ * due date, earliest first, and then handed by reference to the nested adapter. The adapter binds
+ * the name, a first-letter avatar, the amount, the date and the frequency into each row, and
+ * attaches a click listener per item. If the list is empty when the view is created, an empty-state
+ * text replaces the list and the error text is hidden.
  */
 package com.aldania.core.features.billpay
 
@@ -26,14 +27,20 @@
 
 import billpay.ui.ScheduledBillItemClickListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ScheduledBillsFragment : BaseDetailFragment() {
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * This is the same list instance the adapter reads. The empty check in onCreateView sees its
-     * contents only at creation time.
+     * This is the same list instance the adapter reads. The items may be written here in any
+     * order, because onCreateView sorts the list in place by due date before the adapter gets it.
+     * The empty check in onCreateView sees its contents only at creation time.
      */
-    private var billList = mutableListOf(
+    private val billList = mutableListOf(
                 ScheduledBillPayItem("AT", "ONE TIME", "08/05/18", "-$50.00"),
                 ScheduledBillPayItem("Xfinity", "MONTHLY", "05/01/18", "-$40.00"),
                 ScheduledBillPayItem("Insurance", "BI WEEKLY", "04/25/18", "-$10.00"),
@@ -51,6 +58,9 @@
         mTvEmpty = root.findViewById(R.id.tv_empty)
         mTvError = root.findViewById(R.id.text_transaction_error)
 
+        // Sorted before the adapter exists, so no change notification is needed. Sorting again
+        // when the view is recreated leaves the order as it is.
+        billList.sortWith(DueDateComparator())
         mAdapter = BillListAdapter(requireContext(), billList)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.isFocusable = false
@@ -92,6 +102,9 @@
      * mBillList must be non-null, because getItemCount and onBindViewHolder dereference it with
      * !!. When type is true, rows show the amount, date and frequency; when false, those views are
      * hidden.
+     *
+     * Rows appear in the order of mBillList. The adapter does not sort, so a caller that wants a
+     * particular order has to put the list in that order first.
      */
     class BillListAdapter(mContext: Context, private val mBillList: List<ScheduledBillPayItem>?,
                           private val type: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,4 +149,39 @@
             val amountText: TextView = itemView.findViewById(R.id.txt_amount)
         }
     }
+
+    /**
+     * Orders bills by due date, earliest first. Bills whose date cannot be read come after all
+     * bills with a readable one. Bills due on the same day compare as equal, and so do two bills
+     * without a readable date, so a stable sort keeps their relative order.
+     */
+    internal class DueDateComparator : Comparator<ScheduledBillPayItem> {
+
+        // Not lenient, because otherwise a date such as 02/30/18 would count as a day in March.
+        private val dueDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US).apply {
+            isLenient = false
+        }
+
+        override fun compare(first: ScheduledBillPayItem, second: ScheduledBillPayItem): Int {
+            val firstDue = parseDueDate(first.dateTime)
+            val secondDue = parseDueDate(second.dateTime)
+            return when {
+                firstDue != null && secondDue != null -> firstDue.compareTo(secondDue)
+                firstDue != null -> -1
+                secondDue != null -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns null when the text is not a valid date, or when anything follows the date.
+         */
+        private fun parseDueDate(dateTime: String?): Date? {
+            val text = dateTime?.trim() ?: return null
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val position = ParsePosition(0)
+            val dueDate = dueDateFormat.parse(text, position)
+            return if (position.index == text.length) dueDate else null
+        }
+    }
 }
